The two `loadDocument` methods in the XML document set each carry their own copy of the document-loading logic. Both turn the URI into a URL and report an invalid URI. Both set the progress status, parse, build the model and append it to the document list. Both build the same "When accessing XML Catalog" / "When reading XML file" failure messages for I/O and SAX errors. Any change to how a document is read or how failures are reported has to be made twice and can drift. One shared path is wanted, with the same messages, causes, caching and ordering as today.

The single-argument `loadDocument` and the keyed `loadDocument(docUri, context)` do the same work at two points. Each starts by calling `PathUrlUtil.toUrl` on the URI. When that gives null, each builds a `StringBuffer` with "Invalid file URI.\n", appends the formatted "When reading XML file: %1%" line and throws a `DSMException` with that text. On a cache miss, each takes the parser from `type.getParser()` and sets the progress status to "Loading %1% ...". It then parses `docUrl.toString()`, builds an `XmlDocumentModel` from the parser's document and XML declaration, and appends the model to `documents`. Each also has its own pair of catch blocks. Those blocks build the same message, adding the catalog note only when `parser.fallbackFailed` is set, and wrap the exception. The `SAXException` branch also passes `e.getException()` as a separate cause.

The methods really differ only in what happens after a successful parse. The single-argument form always puts the model into `documentsByUrl`. The keyed form puts it there only when the URL is not yet present, and then binds a cloned `contextKey` to it in `documentsByKey`. Everything before that point is copied, but not the comments. That copying is why the comment about the reused parser and the note about the catalog flag appear only once, in the first copy. A reader of the second copy has to infer them.

My plan is to pull the shared steps into three private helpers and leave each `loadDocument` with only its own decisions. `toDocumentUrl(docUri)` does the conversion and throws the existing "Invalid file URI." exception. `parseDocument(docUrl, docUri)` sets the progress status, parses, builds the model, appends it to `documents` and returns it. `readFailureMessage(parser, docUri)` builds the shared failure text for both catch branches. Registering the model under a URL or a key stays in the callers, because that is where the two methods really differ.

I considered a single loader that takes a flag telling it whether to register the model under its URL unconditionally. That would push the keyed method's logic into a method shared with the simpler one, and the reason for the `containsKey` test on `documentsByUrl` would become less clear. Keeping the URL and key bookkeeping in the two public methods preserves their current comments, including the comment about the URL map keeping the first instance. The helpers then do nothing but read a document.

Order matters for one promise the file makes. A failed load must leave no entry behind. Today `documents.add` runs only after the model is built, and the map puts follow it. In `parseDocument` the model is built and appended inside the same try block. It returns only on success, and the callers register it only after it returns. A throw from the parser or from the model constructor therefore still leaves `documents`, `documentsByUrl` and `documentsByKey` unchanged. I move the "registered only after parsing succeeds" comment to sit above the new call and the put, because it describes that ordering.

Exception handling needs care. Both public methods wrap their bodies in `try { ... } catch (Throwable undeclared) { throw rethrow(undeclared); }`, so they declare nothing. I don't know which checked exceptions the `XmlDocumentModel` constructor or the parser accessors may declare. So `parseDocument` uses the same idiom instead of naming a `throws` clause. Inside it, the `IOException` and `SAXException` catches stay exactly as before. The `DSMException` they throw reaches the outer catch and goes through `rethrow` unchanged, so it reaches the caller as the same object it would be today. `toDocumentUrl` only throws the `DSMException` it builds itself, so declaring `throws DSMException` is enough there. Its callers sit inside the catch-all anyway.

The messages must stay identical. `readFailureMessage` appends "When accessing XML Catalog\n" when `parser.fallbackFailed` is true, then appends "When reading XML file: %1%" formatted with the original `docUri`, not the URL string. For example, with `docUri` "a.xml" and a SAX failure while the catalog fallback failed, both the present lines and the new lines produce "When accessing XML Catalog\nWhen reading XML file: a.xml". The cause is still `e.getException()`. With the flag clear and an `IOException`, both produce "When reading XML file: a.xml" with a null second argument. The flag is read after the exception, exactly as the inline blocks read it now.

The invalid-URI case keeps its text too. If `PathUrlUtil.toUrl("::bad")` gives null, both versions throw a `DSMException` whose message is "Invalid file URI.\nWhen reading XML file: ::bad". Nothing is parsed and the progress status is not touched, because the conversion happens before any cache lookup.

The status and parse strings are unchanged as well. The present code formats the status with `docUrlStr` and parses `docUrl.toString()`. Inside the helper I compute `docUrl.toString()` once and use it for both. That is the same string the callers already compute for their cache keys. I pass the `URL` rather than the string because the model constructor takes `docUrl` itself.

The keyed method's behaviour stays the same in its edge case. Take load("a.xml"), then load("a.xml", c1), then load("a.xml", c2). The first call misses `documentsByUrl`, parses M1 through the helper and puts it under the URL. The second call misses `documentsByKey`, finds M1 under the URL and sees that `documentsByKey` does not yet contain it. It adopts M1 without calling the helper and binds the cloned key. The third call misses the key and finds M1 already bound, so it calls the helper, which parses and appends M2. The `containsKey` test then leaves M1 as the URL entry, and (a, c2) is bound to M2. That matches the present lines step for step. `documents` ends with M1 and M2 in that order.

Nothing outside the two methods changes. `findDocument` keeps its own `toUrl` call because it returns null instead of throwing, and folding that into the throwing helper would change what it gives for a bad URI. The constructor still calls `loadDocument(String)` in the same way. The callers that reach `loadDocument(uri, context)` through the load function keep their signature and results. No import changes: `URL`, `IOException`, `SAXException`, `StringBuffer` and `StringUtil` are all already in use.

The helpers are private and need no new public names. Their only state is `type`, `progress` and `documents`, which the load methods already read. `toDocumentUrl` and `readFailureMessage` use no instance state, so I make them static. `parseDocument` needs `this` for the model constructor and for the list, so it stays an instance method.

A test should pin down the observable contract on both paths. Loading an unconvertible URI through either `loadDocument` must throw a `DSMException` with the "Invalid file URI." text. A malformed XML file must produce the "When reading XML file:" message with the `SAXException` and its wrapped exception as causes, and must leave `findDocument` returning null afterwards. Such a test might use the empty document or a document whose root is not closed. The load, c1, c2 sequence above should show the same model for the URL and for c1, a different model for c2, and two entries in `documents`. A repeated single-argument load of the same URI should return the cached instance without a second progress status.

@@ -206,15 +206,9 @@
 		// Failures, including the DSMExceptions built below, leave through rethrow without being
 		// declared.
 		try {
-		final URL docUrl;
 		// A URI that PathUrlUtil cannot turn into a URL is reported as a DSMException and is never
 		// parsed.
-		if ((docUrl = PathUrlUtil.toUrl(docUri)) == null) {
-			final StringBuffer msg = new StringBuffer();
-			msg.append("Invalid file URI.\n");
-			StringUtil.appendFormat(msg, "When reading XML file: %1%", docUri);
-			throw new DSMException(msg.toString());
-		}
+		final URL docUrl = toDocumentUrl(docUri);
 
 		// The URL's string form is the cache key, so two URIs that convert to the same URL string
 		// share one model.
@@ -225,42 +219,10 @@
 		// The file is parsed only on a cache miss; otherwise the cached model is returned and no
 		// progress status is set.
 		if ((docModel = (XmlDocumentModel)documentsByUrl.get(docUrlStr)) == null) {
-			final ConfiguredDOMParser parser = type.getParser();
-
-			try {
-				if (progress != null)
-					progress.setStatus(
-							StringUtil.format("Loading %1% ...", docUrlStr)
-							);
-
-				// The parser comes from the type and is reused across loads, so the document and
-				// the XML declaration are read right after this parse.
-				parser.parse(docUrl.toString());
-
-				docModel = new XmlDocumentModel(this, parser.getDocument(), parser.getXmlDeclaration(), docUrl);
-
-				// The model is registered only after parsing and model creation succeed, so a
-				// failed load leaves no entry behind.
-				documents.add(docModel);
-				documentsByUrl.put(docUrlStr, docModel);
-			} 
-			catch (IOException e) {
-				StringBuffer msg = new StringBuffer();
-				// The flag adds a note that the failure happened while the XML Catalog was being
-				// consulted.
-				if (parser.fallbackFailed)
-					msg.append("When accessing XML Catalog\n");
-				StringUtil.appendFormat(msg, "When reading XML file: %1%", docUri);
-				throw new DSMException(e, null, msg.toString());
-			} 
-			catch (SAXException e) {
-				StringBuffer msg = new StringBuffer();
-				if (parser.fallbackFailed)
-					msg.append("When accessing XML Catalog\n");
-				StringUtil.appendFormat(msg, "When reading XML file: %1%", docUri);
-				// The exception wrapped inside the SAXException is passed on as a separate cause.
-				throw new DSMException(e, e.getException(), msg.toString());
-			}
+			// The model is registered only after parsing and model creation succeed, so a
+			// failed load leaves no entry behind.
+			docModel = parseDocument(docUrl, docUri);
+			documentsByUrl.put(docUrlStr, docModel);
 		}
 		return docModel;
 		} catch (Throwable undeclared) {
@@ -275,13 +237,7 @@
 	public final XmlDocumentModel loadDocument(String docUri, Object context)
 	{
 		try {
-		final URL docUrl;
-		if ((docUrl = PathUrlUtil.toUrl(docUri)) == null) {
-			final StringBuffer msg = new StringBuffer();
-			msg.append("Invalid file URI.\n");
-			StringUtil.appendFormat(msg, "When reading XML file: %1%", docUri);
-			throw new DSMException(msg.toString());
-		}
+		final URL docUrl = toDocumentUrl(docUri);
 
 		final String docUrlStr = docUrl.toString();
 		
@@ -304,37 +260,10 @@
 				// Not loaded yet, or the loaded instance is already bound to another key:
 				// read a new instance for this key
 				//			
-				final ConfiguredDOMParser parser = type.getParser();
-
-				try {
-					if (progress != null)
-						progress.setStatus(
-								StringUtil.format("Loading %1% ...", docUrlStr)
-								);
-
-					parser.parse(docUrl.toString());
-
-					docModel = new XmlDocumentModel(this, parser.getDocument(), parser.getXmlDeclaration(), docUrl);
-
-					documents.add(docModel);
-					// The URL map keeps the first instance for a URL, so the single-argument load
-					// and find go on returning it.
-					if (!documentsByUrl.containsKey(docUrlStr)) documentsByUrl.put(docUrlStr, docModel);
-				} 
-				catch (IOException e) {
-					StringBuffer msg = new StringBuffer();
-					if (parser.fallbackFailed)
-						msg.append("When accessing XML Catalog\n");
-					StringUtil.appendFormat(msg, "When reading XML file: %1%", docUri);
-					throw new DSMException(e, null, msg.toString());
-				} 
-				catch (SAXException e) {
-					StringBuffer msg = new StringBuffer();
-					if (parser.fallbackFailed)
-						msg.append("When accessing XML Catalog\n");
-					StringUtil.appendFormat(msg, "When reading XML file: %1%", docUri);
-					throw new DSMException(e, e.getException(), msg.toString());
-				}
+				docModel = parseDocument(docUrl, docUri);
+				// The URL map keeps the first instance for a URL, so the single-argument load
+				// and find go on returning it.
+				if (!documentsByUrl.containsKey(docUrlStr)) documentsByUrl.put(docUrlStr, docModel);
 			}
 			// Cloned so that later resets of the shared key leave this map entry intact.
 			documentsByKey.put((PairHashKey)contextKey.clone(), docModel);
@@ -346,6 +275,70 @@
 		}
 	}
 
+
+	/**
+	 * Converts the document URI to the URL it is loaded from; a URI that PathUrlUtil cannot turn
+	 * into a URL is reported as a DSMException.
+	 */
+	private static URL toDocumentUrl(String docUri) throws DSMException
+	{
+		final URL docUrl;
+		if ((docUrl = PathUrlUtil.toUrl(docUri)) == null) {
+			final StringBuffer msg = new StringBuffer();
+			msg.append("Invalid file URI.\n");
+			StringUtil.appendFormat(msg, "When reading XML file: %1%", docUri);
+			throw new DSMException(msg.toString());
+		}
+		return docUrl;
+	}
+
+	/**
+	 * Parses a new instance of the document and appends it to the document list. Registering it
+	 * by URL or by key is left to the caller, which does so only after this returns.
+	 */
+	private XmlDocumentModel parseDocument(URL docUrl, String docUri)
+	{
+		// Failures leave through rethrow without being declared, as in the load methods.
+		try {
+		final String docUrlStr = docUrl.toString();
+		final ConfiguredDOMParser parser = type.getParser();
+
+		try {
+			if (progress != null)
+				progress.setStatus(
+						StringUtil.format("Loading %1% ...", docUrlStr)
+						);
+
+			// The parser comes from the type and is reused across loads, so the document and
+			// the XML declaration are read right after this parse.
+			parser.parse(docUrlStr);
+
+			final XmlDocumentModel docModel = new XmlDocumentModel(this, parser.getDocument(), parser.getXmlDeclaration(), docUrl);
+			documents.add(docModel);
+			return docModel;
+		} 
+		catch (IOException e) {
+			throw new DSMException(e, null, readFailureMessage(parser, docUri));
+		} 
+		catch (SAXException e) {
+			// The exception wrapped inside the SAXException is passed on as a separate cause.
+			throw new DSMException(e, e.getException(), readFailureMessage(parser, docUri));
+		}
+		} catch (Throwable undeclared) {
+			throw rethrow(undeclared);
+		}
+	}
+
+	private static String readFailureMessage(ConfiguredDOMParser parser, String docUri)
+	{
+		final StringBuffer msg = new StringBuffer();
+		// The flag adds a note that the failure happened while the XML Catalog was being
+		// consulted.
+		if (parser.fallbackFailed)
+			msg.append("When accessing XML Catalog\n");
+		StringUtil.appendFormat(msg, "When reading XML file: %1%", docUri);
+		return msg.toString();
+	}
 
 	public final XmlDocumentModel findDocument(String docUri)
 	{
